The auto-login dismiss timer only ever counts from when the helper was first created. Once the activity is shown, nothing can push the deadline back, so a user who is actively reading or tapping the screen can still have it dismissed under them when the original timeout runs out. The owner activity needs a way to restart the countdown, for example on user interaction. After a restart, the screen should stay for a full timeout from that moment. This must work whether or not the activity is resumed, and survive recreation through the existing saved state.

Today the helper fixes `createTime` once. It is either `SystemClock.elapsedRealtime()` at construction or the value read back from the saved bundle under "create_time". On every resume, `onResume` computes `timeoutMillis - (elapsedRealtime() - createTime)` and posts `dismissRunnable` with that delay. `onPause` removes the runnable. The deadline is therefore a fixed point in time: `createTime + timeoutMillis`. Pausing and resuming never moves it, and the helper exposes no method that could. The dismiss callback, reached through `DismissRunnable` and the static `getOnDismiss` accessor, fires at that fixed point however much the user is engaging with the screen.

That is the gap. Auto-login screens are meant to go away on their own when ignored, not while someone is using them. The owner activity knows when the user touches something. The helper is the only object that knows the schedule. So the helper should offer a public method that moves the start of the countdown to now. The activity can call it from its interaction handlers.

The code already treats `createTime` as the start of the countdown. It is the only field in the delay calculation besides the final `timeoutMillis`, and `saveState` persists it. So a restart is just setting `createTime` to `SystemClock.elapsedRealtime()`. That choice brings two properties for free. A later `onResume` computes the remaining time from the new start. And `saveState` stores the restarted value under the same "create_time" key, so a recreated activity continues from the restart rather than from the first creation. The stored format stays the same: one long under the same key, with the same meaning of "start of the countdown". I considered keeping a separate extension offset next to `createTime`. That would mean a second bundle key and a second term in the delay formula, for no gain.

The harder part is a restart while the activity is resumed. At that point a runnable is already queued with the old delay. Changing `createTime` alone would do nothing until the next pause and resume, so the old deadline would still hit. When resumed, the method must remove the pending `dismissRunnable` and post it again with the full `timeoutMillis`. When paused, nothing is queued, and posting something would break the rule in the header comment that nothing is pending while paused. In that case it must only update `createTime` and leave scheduling to `onResume`.

To tell the two cases apart, the helper needs to know whether it is resumed. I could ask the activity's lifecycle, but the constructor does not keep a reference to the activity, and adding one only for this would be heavier. Instead I add a private boolean. It is set to true in `onResume` before posting and cleared in `onPause` after removing the callback. These are exactly the two lifecycle calls that the generated adapter forwards, so the flag follows the same events that drive posting and removal. It starts false, which fits a helper that has just been registered but not yet resumed.

An example with `timeoutMillis` 5000 and creation at an elapsed time of 10000. The activity stays resumed, and the user taps at 14000. Today the dismiss fires at 15000, one second after the tap. With the restart, `createTime` becomes 14000, the queued runnable is removed and reposted with 5000, and the dismiss fires at 19000. Now say the restart happens at 14000 while paused, and the activity resumes at 16000. The restart only sets `createTime` to 14000. `onResume` then computes 5000 − 2000 = 3000 and fires at 19000, the same deadline as in the resumed case.

Edge cases. A restart after the dismiss has already run, while still resumed, posts a new dismiss `timeoutMillis` later. That matches what the helper already does when an expired screen is resumed again: the negative delay makes `onResume` post an immediate second dismiss. So I leave it as it is and do not add a separate "already dismissed" state that `DismissRunnable` would have to maintain. The method touches the main-looper `handler` and plain fields, so, like the lifecycle callbacks, it is meant to be called on the main thread. I state that in its doc comment rather than adding synchronisation. `removeCallbacks` before `postDelayed` guarantees that at most one copy is queued even when the method is called many times in a row, for instance on every touch.

Some comments become false and must be fixed. The header says the callback fires `timeoutMillis` after creation and that `saveState` persists "the creation time". The javadoc on `createTime` calls it the logical time of creation. Both need to say that the value is the start of the countdown: creation, or the most recent restart. The constructor comment about a missing key restarting the full timeout stays accurate. No public name changes. `createTime`, `onResume`, `onPause`, `getOnDismiss` and `saveState` keep their signatures, so the adapter and `DismissRunnable` compile and behave as before whenever the new method is not called.

A test should pin down the resumed case with a fake clock or a Robolectric looper: after a restart, the callback does not fire at the old deadline and fires exactly `timeoutMillis` after the restart. It should check the paused case: no callback is queued after the restart, and the next resume schedules from the restart time. It should check that repeated restarts leave a single pending callback. And it should check that `saveState` after a restart writes the restart time under "create_time".

@@ -1,9 +1,10 @@
 /*
- * Schedules a dismiss callback timeoutMillis after the helper's creation, measured with
- * elapsedRealtime and kept across activity recreation. The constructor registers the helper on the
- * activity lifecycle; onResume posts DismissRunnable for the time still remaining and onPause
- * removes it, so nothing is pending while paused. The owner must call saveState when saving its
- * state for the creation time to persist.
+ * Schedules a dismiss callback timeoutMillis after the start of the countdown, measured with
+ * elapsedRealtime and kept across activity recreation. The countdown starts at the helper's
+ * creation and starts over whenever the owner calls restartTimeout, e.g. on user interaction.
+ * The constructor registers the helper on the activity lifecycle; onResume posts DismissRunnable
+ * for the time still remaining and onPause removes it, so nothing is pending while paused. The
+ * owner must call saveState when saving its state for the countdown start to persist.
  */
 package com.yandex.passport.internal.ui.autologin;
 
@@ -31,7 +32,8 @@
     public final Function0 onDismiss;
 
     /**
-     * Logical time of creation. If we try to restore state of helper, that time will be restored too.
+     * Logical start of the countdown: time of creation, or of the last restartTimeout call.
+     * If we try to restore state of helper, that time will be restored too.
      */
     public long createTime;
 
@@ -41,6 +43,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable dismissRunnable = new DismissRunnable(this);
+
+    /**
+     * Whether the activity is between onResume and onPause, i.e. whether dismissRunnable is pending.
+     */
+    private boolean resumed;
 
     public DismissHelper(@NonNull AppCompatActivity activity, @Nullable Bundle savedInstanceState,
                          @NonNull Function0 onDismiss, long timeoutMillis) {
@@ -65,11 +72,25 @@
         return helper.onDismiss;
     }
 
+    /**
+     * Starts the countdown over, so the dismiss happens a full timeoutMillis from now.
+     * If the activity is resumed, the pending dismiss is rescheduled at once; otherwise the next
+     * onResume schedules it from the new start. Must be called on the main thread.
+     */
+    public void restartTimeout() {
+        createTime = SystemClock.elapsedRealtime();
+        if (resumed) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, timeoutMillis);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Example: timeout 5000 ms with 2000 ms passed gives a 3000 ms delay; once the deadline
         // has passed the delay is negative, and Handler treats it as zero, so the dismiss runs at
         // once.
+        resumed = true;
         long timePassedMillis = SystemClock.elapsedRealtime() - createTime;
         long delayMillis = timeoutMillis - timePassedMillis;
         handler.postDelayed(dismissRunnable, delayMillis);
@@ -80,6 +101,7 @@
         // Without this removal a paused activity could still be dismissed, and a later resume
         // would post a second copy.
         handler.removeCallbacks(dismissRunnable);
+        resumed = false;
     }
 
     public void saveState(@NonNull Bundle outState) {
